While the wallet screen is handling an action, the screen has no way to find out. Starting an action returns at once, and nothing records that its work is still running or when it ends. The screen therefore cannot disable a button or show progress for exactly as long as the work takes.

Let the screen ask the view model whether any action is being handled, and whether one particular action is. The answers must update the Compose UI, and must stay correct when actions overlap, fail or are cancelled. How actions are started and handled stays as it is.

`handleAction` launches a coroutine in `viewModelScope`, calls `WalletShowSelectionUpdater(e, model)` inside it and returns without waiting. It has no return value, and the coroutine leaves no trace on the model before or after that call. A caller that starts an action therefore cannot learn that the action is still running. `mutableUiState` starts as `WalletShowScreenState(false, null, null, null, false, false)`, and nothing in `handleAction` itself writes to it. Whatever those flags report, they are not tied to the lifetime of the coroutine, and that lifetime is what a button or a progress indicator needs.

The coroutine body is the one place that every action passes through, so I track running actions there. I keep them in a private `runningActions` state that holds a list, add `e` before the call and take it out in a `finally`. Two readers sit on top of it. `isHandlingAction` says whether the list has any entry, and `isHandling(action)` says whether a given action is in it. The list lives in `mutableStateOf`, as the UI state already does, so a composable that reads either answer recomposes when the list changes.

A single boolean would be smaller, but the comment in `handleAction` says that several events can be handled at the same time. With a boolean, the first action to finish would report the screen as idle while a second one is still working. A counter would fix that, but it could not say which action is running, and the screen would have to disable every button instead of the one that was pressed. Returning the `Job` would also expose the lifetime, but each caller would then have to keep it and turn it into Compose state. Another field in `WalletShowScreenState` would change a constructor that other code probably calls too.

Take one action A. Today the model offers nothing to read before, during or after the call. With the list, `runningActions` goes from empty to [A] and back to empty, so `isHandling(A)` is false, then true, then false. Now start A twice in quick succession, with both coroutines suspended. The list is [A, A]. When the first one ends, `minus` removes only one matching entry and leaves [A], so `isHandling(A)` stays true until the second one ends. If a different action B overlaps with A and A ends first, the list is [B]: `isHandling(A)` is false while `isHandlingAction` is still true.

The `finally` covers the endings that are easy to forget. If the updater throws, the entry is removed and the exception propagates as it does today. If the view model is cleared halfway, cancellation also runs the `finally`. If the coroutine is cancelled before its body starts, nothing has been added and nothing has to be removed. Both updates read the list and then replace it, which is safe as long as they run on one thread. `viewModelScope` uses the main dispatcher by default, and both writes sit inside the launched body, so a call from another thread does not break this.

Matching uses `equals`, so two separately created actions only count as the same one if their class defines equality that way. One thing still has to be checked: if `WalletShowSelectionUpdater` hands work to another coroutine and returns early, that part is not counted. The KDoc therefore ties the answer to the coroutine that `handleAction` starts. The wallet, reward and screen event collectors call `handleAction` as a plain statement when they pass on an error, and its signature does not change, so they work as before. Those error actions are counted like any other.

A test should hold an action suspended and check that both answers are true, then release it and check that both are false. It should also cover two equal actions that end one after the other, two different actions that overlap, an updater that throws, and cancellation of the scope while an action is suspended.

@@ -32,6 +32,12 @@
         WalletShowScreenState(false, null, null, null, false, false)
     )
 
+    /**
+     * The actions whose coroutine has not ended yet. An action that was started twice is in here
+     * twice. Written only inside viewModelScope.
+     */
+    private val runningActions = mutableStateOf<List<ComponentBinding>>(emptyList())
+
     /** Writes the main wallet's events into the state (WalletEventCollector). */
     val balanceCollector: suspend (Any?) -> Unit get() = frame(WalletEventCollector(this, null))
 
@@ -46,7 +52,25 @@
     private fun frame(collector: Any): suspend (Any?) -> Unit =
         { event -> (collector as Function2<Any?, Any?, Any?>).invoke(event, null) }
 
+    /**
+     * True while at least one action is being handled. This reads Compose state, so a composable
+     * that uses it is recomposed when the running actions change.
+     */
+    val isHandlingAction: Boolean get() = runningActions.value.isNotEmpty()
+
+    /**
+     * True while [action], or an action equal to it, is being handled. Lets the screen block one
+     * button and leave the others usable. Reads the same Compose state as [isHandlingAction].
+     */
+    fun isHandling(action: ComponentBinding): Boolean = action in runningActions.value
+
     companion object {
+        /**
+         * Starts handling [e] on [model].
+         *
+         * Until the coroutine started here ends, [isHandlingAction] is true and [isHandling] is
+         * true for [e]. This also holds for actions that fail or are cancelled.
+         */
         @JvmStatic
         fun handleAction(
             model: WalletShowScreenViewModel,
@@ -57,7 +81,13 @@
             model.viewModelScope.launch {
                 // Each call starts its own coroutine, so several events can be handled at the same
                 // time.
-                WalletShowSelectionUpdater(e, model)
+                model.runningActions.value += e
+                try {
+                    WalletShowSelectionUpdater(e, model)
+                } finally {
+                    // Takes out one entry only, so an equal action that still runs stays listed.
+                    model.runningActions.value -= e
+                }
             }
         }
     }
